The date axis under the WR chart is labelled only at fixed positions, so a stock with fewer than 61 trading days usually shows no date for where its series stops. With 28 days, the last date on the axis belongs to the sixteenth. Please date the last day of such short series as well. Where it would sit too close to a middle label, the last day should take that label's place; the start date always stays, and alone if the series is too short for both. Series already labelled at their end should look as they do now.

The axis labels come from a chain of size checks on owner.pointList. A list of at least 2 dates gets a label at index 1, at least 16 gets index 15, and so on through 30 and 45 up to index 60, which needs at least 61 entries. The comment on that last branch calls it the end time, so the chain is written for a chart of sixty-odd days, and index 60 is the only place where the end of the series is thought of.

For anything shorter, the end is labelled only by luck, when the list happens to stop exactly on one of those positions. A list of 28 dates has its last entry at index 27. The checks for 2 and 16 pass, the one for 31 fails, and the axis carries the dates at 1 and 15. The twelve days after that have no date at all. A recently listed stock is the obvious way to get such a list, and its latest day is the one a reader most wants to place.

What I want is one more label at the last index whenever the series stops short of 60 and the last index is not already labelled. For the 28 dates that gives labels at 1, 15 and 27. The date text is simply the last entry of owner.pointList, taken in the same way as the other labels take theirs.

The complication is crowding. A list of 20 ends at index 19, only four positions after the label at 15, and two dates that close would probably be printed over each other. One answer is to leave the end out when there is no room, but then every list that ends a few days past a fixed position stays as it is today, and that is a large share of the short lists. I prefer to let the end date replace the fixed label it crowds. The 20 dates then get 1 and 19 where they now get 1 and 15.

Replacing never causes a new collision. The label before the replaced one is at least fourteen positions further back, and the end lies beyond the replaced position, so the remaining distance is at least 15. For a list of 17 the end is at 16 and the label before it is at 1. The narrowest spacing the axis has today is the 14 between 1 and 15, so a replaced layout is never tighter than what is already drawn.

The start label is the exception. Giving up index 1 in favour of the end would leave the axis with a single date and no beginning, which is worse than now. So when index 1 is the only fixed label reached, the end is added only if there is room for both, and otherwise the axis keeps just the start. A list of 10 ends at 9, eight positions on, and stays with its one label. A list of 12 ends at 11, exactly ten on, and gets both.

Ten positions is my judgement of enough room, not something I can derive from these lines. It is below the 14 that is known to be used and comfortably above a handful of days. How wide a date really is on the board depends on the drawing code and the screen, so the value still has to be looked at on a narrow phone. It sits in one named constant, MIN_END_LABEL_GAP, so that tuning it is a single change.

At the other end, I leave lists of 61 or more exactly as they are. They reach index 60, which the present code already treats as the end. If the view ever hands in a longer list, labelling its true last index might put a date outside the part of the board that the axis is meant for. I have not established whether that happens, so the safe choice is that reaching the final fixed position switches the new label off.

A list with a single date has only index 0. The current chain gives it no label, and I keep that. No fixed position is reached, there is no start label to measure from, and the existing code deliberately or not begins at 1 rather than at the left edge. An empty or null list never gets to the labelling, because the surrounding condition guards the whole block, and the call stays inside it.

To express this I would rather not add a sixth branch to the chain. The new rule needs to know which fixed label was reached last, and with separate literal sizes and indexes that means repeating each number again. Putting the positions in one array lets a short loop count how many the list reaches. The old bounds carry over: a size of at least 16 is the same as a last index of at least 15, and the other four pairs work alike.

The decision whether an end label is wanted goes into needsEndLabel, which works on plain integers, and addAxisLabels does the reading of dates and the filling of the list. The replacement then amounts to counting one fixed label fewer before the loop. The labels still go in from left to right, with the end last, which matters if the board assumes ascending order. That is probably harmless either way, but there is no reason to depend on it.

The end label follows owner.pointList, not the WR values. A date with no WR row gets no point while the points after it keep their own index, and the same holds at the end: if the last day has no WR value, its date is still labelled and the line stops before it. I think that is right, since the axis shows the days of the k-line chart and the fixed labels already behave that way.

Little else has to move. The trade cache is still cleared ahead of the labels, the task is still created with the owner, the JSON and the activity and then executed, and the constructor keeps its signature. The description at the top of the file lists the label positions as 1, 15, 30, 45 and 60, which would no longer be the whole truth, so it has to mention the end date as well.

A test should pin the label indexes by list size, because all the risk is in the bounds. Sizes 1, 2, 11 and 12 cover the start: none, then 1, then 1 alone, then 1 and 11. Sizes 16 and 17 show an end that falls on a fixed label and one that pushes it out, giving 1 and 15, then 1 and 16. Sizes 25 and 26 straddle the gap, with 1 and 24 against 1, 15 and 25. Sizes 60, 61 and 62 close it: 1, 15, 30, 45 and 59, then the five fixed positions for both of the others.

@@ -1,7 +1,8 @@
 /*
  * Loads and draws the WR indicator. buildWrData maps each trade_date in index_series to its wr
  * string and plots the values at their index in owner.pointList, with axis labels at 1, 15, 30, 45
- * and 60. It refills owner.tradeCache with the raw strings. The result map also carries the
+ * and 60. A series that stops before 60 also gets its last date labelled, if need be in place of
+ * the fixed label just before it. It refills owner.tradeCache with the raw strings. The result map also carries the
  * extremes as strings, but onPostExecute only parses them as a check;
  * StockIndicatorView.drawWrBoard receives just the points and labels.
  */
@@ -25,6 +26,13 @@
 
 final class WrLoadTask extends AsyncTask<Object, Integer, Object> {
 	
+	// x轴固定标注的位置：第一个是开始时间，最后一个是结束时间
+	private static final int[] AXIS_LABEL_INDEXES = { 1, 15, 30, 45, 60 };
+
+	// Fewest positions between the end label of a short series and the fixed label before it.
+	// Any closer and the two dates would probably run into each other.
+	private static final int MIN_END_LABEL_GAP = 10;
+
 	final StockIndicatorView owner;
 	private final JSONObject indexJson;
 	private final BaseActivity activity;
@@ -56,6 +64,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the last date needs a label of its own. last is its index, reached the number
+	 * of fixed positions that are not beyond it.
+	 */
+	private static boolean needsEndLabel(int last, int reached) {
+		// Either there is no start label yet, or the final fixed label already marks the end.
+		if (reached == 0 || reached == AXIS_LABEL_INDEXES.length) {
+			return false;
+		}
+
+		int gap = last - AXIS_LABEL_INDEXES[reached - 1];
+		if (gap == 0) {
+			return false;
+		}
+
+		// 开始时间不能被替换，位置不够时只保留开始时间
+		return reached > 1 || gap >= MIN_END_LABEL_GAP;
+	}
+
 	private HashMap buildWrData() {
 		JSONObject dataObj = JsonHelper.getJsonObject(indexJson, "index");
 
@@ -85,37 +112,9 @@
 
 		// owner.pointList是k线股票的走势图上面的时间
 		if (owner.pointList != null && owner.pointList.size() > 0) {
-			// 开始时间
-
 			owner.tradeCache.clear();
 
-			if (owner.pointList.size() >= 2) {
-				DataTxtLabel t0 = new DataTxtLabel(1, owner.pointList.get(1));
-
-				labels.add(t0);
-			}
-
-			if (owner.pointList.size() >= 16) {
-
-				DataTxtLabel tt = new DataTxtLabel(15, owner.pointList.get(15));
-				labels.add(tt);
-			}
-			if (owner.pointList.size() >= 31) {
-
-				DataTxtLabel tt = new DataTxtLabel(30, owner.pointList.get(30));
-				labels.add(tt);
-			}
-			if (owner.pointList.size() >= 46) {
-
-				DataTxtLabel tt = new DataTxtLabel(45, owner.pointList.get(45));
-				labels.add(tt);
-			}
-
-			if (owner.pointList.size() >= 61) {
-				// 结束时间
-				DataTxtLabel t2 = new DataTxtLabel(60, owner.pointList.get(60));
-				labels.add(t2);
-			}
+			addAxisLabels(labels);
 
 			// Example: if pointList[3] has no WR row, x 3 gets no point and no cache entry, and
 			// the next point is still at x 4.
@@ -170,6 +169,39 @@
 		return hashMap;
 	}
 
+	/**
+	 * Adds the axis labels from left to right: the fixed positions that owner.pointList reaches,
+	 * then the last date if the series stops short of the final one. The last date counts even
+	 * when it has no WR value.
+	 */
+	private void addAxisLabels(ArrayList<DataTxtLabel> labels) {
+		int last = owner.pointList.size() - 1;
+
+		int reached = 0;
+		while (reached < AXIS_LABEL_INDEXES.length
+				&& AXIS_LABEL_INDEXES[reached] <= last) {
+			reached++;
+		}
+
+		boolean endLabel = needsEndLabel(last, reached);
+
+		// Example: 20 dates end at 19, too close to 15, so the labels are 1 and 19.
+		if (endLabel
+				&& last - AXIS_LABEL_INDEXES[reached - 1] < MIN_END_LABEL_GAP) {
+			reached--;
+		}
+
+		for (int i = 0; i < reached; i++) {
+			int index = AXIS_LABEL_INDEXES[i];
+			labels.add(new DataTxtLabel(index, owner.pointList.get(index)));
+		}
+
+		if (endLabel) {
+			// 结束时间
+			labels.add(new DataTxtLabel(last, owner.pointList.get(last)));
+		}
+	}
+
 	WrLoadTask(StockIndicatorView owner, JSONObject indexJson,
 			BaseActivity activity) {
 		this.owner = owner;
